Paged movie lists have to be stitched together by each caller. Parsing a response always replaces the stored list, so loading page two throws away page one. A caller that merges pages itself also gets the same movie twice whenever the server repeats an item across a page boundary.

The parser should be able to take a further page of the same listing and add its movies after the ones it already holds, without repeating a movie it already has. It should also hand back just the newly added movies. The current replace-on-parse behaviour must stay exactly as it is for existing callers.

Today `parse` reads `data.data_list` and `data.total_quantity`, maps every item through `parseMovie`, stores the result in `vodMovies`, and returns that same list. Each call builds a fresh `ArrayList`, so the instance only ever remembers the last page. The class comment even says that each call replaces the previous results. That is right for a single screen of results, but this parser's whole job is paged listings. The total it stores is the size of the complete listing, not of the page. So a caller that wants the full listing has to keep its own list, concatenate pages, and work out repeats by itself.

Repeats are a real risk with offset paging. If the catalogue changes between two requests, an item can slide from the end of one page to the start of the next. The current code keeps duplicates without any check. Within one page that is harmless, but across pages it shows the same poster twice.

I want a second entry point, `parseMore`, next to `parse`. `parse` keeps its contract completely. It returns null for an empty string without touching any state. For a response without `data`, such as `{"code":1}`, it still yields an empty list and a total of 0, and it still keeps every item `parseMovie` accepts, duplicates included. `parseMore` parses a later page and appends its movies to the held list, skipping any whose `vod_id` is already held. It returns only the movies it added, so a list adapter can append exactly those.

I considered changing `parse` itself to accumulate. That would break the documented replace semantics that `VodTagHelper` and the tests probably rely on. `VodTagHelper` creates a fresh parser per request and computes its loaded count from the returned list's size. A separate method leaves all of that untouched. I also considered returning the whole merged list from `parseMore`. But `getVodMovies` already gives access to that, and returning only the new movies is what an incremental UI needs.

To avoid two copies of the JSON walk, I move the body of `parse` into a private `readPage(jsStr, queryKey, skipLoaded)`. It reads root, `data` and `data_list` and sets `totalCount` from `total_quantity` exactly as now. It maps each item with `parseMovie` and drops rejected items. `parse` then becomes "clear the seen ids, read the page, store it, return it". The calls into `JsonHelper` stay exactly the ones used today, so their null handling is unchanged. That handling is a null `data` giving a total of 0 and a null array giving zero items.

For the duplicate check I keep a `Set<Integer>` of ids of the movies currently held. I don't want to depend on a getter on `VodMovie` that this class never calls. So I read the id back from the JSON with `JsonHelper.getAsInt(item.getAsJsonObject(), "vod_id")`, the same call `parseMovie` uses. It is safe to do this only after `parseMovie` has returned non-null, because `parseMovie` returns null whenever `getAsJsonObject` or any other read throws.

Every kept id above 0 goes into the set in both modes. Only in the `skipLoaded` mode does a failed `add` cause the movie to be skipped. `parse` clears the set first, so after a replace the set describes exactly the new list.

One edge case needs care. An item without a `vod_id` probably reads as 0 through `JsonHelper.getAsInt`, and a malformed id might be negative. If those counted as ids, every id-less item after the first would vanish. So only ids greater than 0 take part in the check, and anything else is always kept.

Another concern is aliasing. `parse` returns the very list it stores, and callers hold on to it; the test keeps `movies` after calling `parse`. If `parseMore` appended to that list in place, a list a caller already has would change under it. So `parseMore` builds a new `ArrayList` from the old movies followed by the added ones and stores that. Earlier return values stay as they were.

`parseMore` on an empty string returns null and changes nothing, like `parse`. If nothing has been parsed yet (`vodMovies` is null), it simply delegates to `parse`, so a caller can use it for the first page too. The total always comes from the latest response, as in `parse`. An error page passed to `parseMore` therefore sets the total to 0 and adds nothing. I keep that consistent with `parse` rather than inventing a separate rule. The comment on the total inside the page reader now says "this parser keeps" instead of "parse keeps", since both methods go through it.

Take a first response whose `data_list` holds items with `vod_id` 5 and 7 and `total_quantity` 42, then a second with ids 7 and 9 and the same total. Today, calling `parse` on the second response leaves `getVodMovies` as [7, 9] and page one is gone; if the caller merges by hand it ends up with 5, 7, 7, 9. With the new lines, `parse` on the first gives [5, 7] and total 42, as before. `parseMore` on the second returns [9]. `getVodMovies` then returns a new list 5, 7, 9, and `getTotalCount` is 42. A second-page item without `vod_id` that `parseMovie` accepts would be appended regardless.

Besides the method itself, I need the `HashSet` and `Set` imports, the id-set field, and updated comments. The class header gets a sentence about `parseMore`, and the two getters get short comments saying they reflect the latest response and the accumulated list.

Tests should pin down several things. `parse` still returns null for "" and still gives an empty list with total 0 for `{"code":1}`. `parseMore` before any `parse` behaves like `parse`. A repeated `vod_id` across pages is skipped, while one repeated within a single `parse` page is kept. Items whose `vod_id` is missing are never dropped as duplicates. The list returned by an earlier `parse` is unchanged after `parseMore`. A `parse` after several `parseMore` calls starts over, so an id seen before is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Turns list responses shaped as data.data_list plus data.total_quantity into VodMovie objects.
  * parse stores the parsed list and the total on the instance for getVodMovies and getTotalCount,
- * and each call replaces the previous results. The static parseMovie and parseItemJsonArr are
- * shared with the recommend and topic parsers.
+ * and each call replaces the previous results. parseMore adds a later page to the stored list
+ * instead, skipping movies whose vod_id is already held. The static parseMovie and
+ * parseItemJsonArr are shared with the recommend and topic parsers.
  */
 package com.prinolix.parsers;
 
@@ -15,7 +16,9 @@
 import com.prinolix.db.datas.VodMovie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import requests.MovieScanRequest;
 
@@ -24,6 +27,8 @@
 
 	private int totalCount;
 	private List<VodMovie> vodMovies;
+	// vod_id values above 0 of the movies in vodMovies, used by parseMore to skip repeats.
+	private final Set<Integer> loadedIds = new HashSet<>();
 
 	/**
 	 * Maps one list item to a VodMovie tagged with queryKey. Any exception while reading, such as
@@ -81,34 +86,74 @@
 			return null;
 		}
 
-		JsonObject root = JsonHelper.getAsObject(newData);
+		loadedIds.clear();
+		vodMovies = readPage(newData, req.queryKey, false);
+		return vodMovies;
+	}
+
+	/**
+	 * Parses a later page of the listing the last parse started and returns only the movies it
+	 * adds. getVodMovies then holds a new list of the earlier movies followed by these; lists
+	 * returned before are not modified. A movie whose vod_id is already held is skipped. Without
+	 * a previous parse this behaves like parse.
+	 */
+	public List<VodMovie> parseMore(String newData, MovieScanRequest req) {
+		if (TextUtils.isEmpty(newData)) {
+			return null;
+		}
+		if (vodMovies == null) {
+			return parse(newData, req);
+		}
+
+		List<VodMovie> added = readPage(newData, req.queryKey, true);
+		List<VodMovie> merged = new ArrayList<>(vodMovies.size() + added.size());
+		merged.addAll(vodMovies);
+		merged.addAll(added);
+		vodMovies = merged;
+		return added;
+	}
+
+	/**
+	 * Reads one data.data_list page into new movies and sets totalCount from the response. The ids
+	 * of kept movies go into loadedIds; with skipLoaded set, movies whose id is already there are
+	 * dropped. Ids of 0 or less never count as already loaded.
+	 */
+	private List<VodMovie> readPage(String jsStr, String queryKey, boolean skipLoaded) {
+		JsonObject root = JsonHelper.getAsObject(jsStr);
 		JsonObject data = JsonHelper.getAsObject(root, "data");
 		JsonArray movieJsonArr = JsonHelper.getAsArray(data, "data_list");
 		// The total comes from the response and is independent of how many items this page holds
-		// or parse keeps.
+		// or this parser keeps.
 		totalCount = JsonHelper.getAsInt(data, "total_quantity");
 		int itemNums = movieJsonArr == null ? 0 : movieJsonArr.size();
 
-		vodMovies = new ArrayList<>(itemNums);
+		List<VodMovie> movies = new ArrayList<>(itemNums);
 
-		String queryKey = req.queryKey;
 		// Every movie gets the request's query key; items that parseMovie rejects are dropped, so
 		// the list can be shorter than data_list.
 		for (int i = 0; i < itemNums; i++) {
 			JsonElement item = movieJsonArr.get(i);
 			VodMovie vodMovie = parseMovie(item, queryKey);
-			if (vodMovie != null) {
-				vodMovies.add(vodMovie);
+			if (vodMovie == null) {
+				continue;
 			}
+			// parseMovie only succeeds for objects, so the id can be read back safely.
+			int vodId = JsonHelper.getAsInt(item.getAsJsonObject(), "vod_id");
+			if (vodId > 0 && !loadedIds.add(vodId) && skipLoaded) {
+				continue;
+			}
+			movies.add(vodMovie);
 		}
 
-		return vodMovies;
+		return movies;
 	}
 
+	/** Total reported by the most recent parse or parseMore response. */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
+	/** Movies from the last parse plus those added by later parseMore calls. */
 	public List<VodMovie> getVodMovies() {
 		return vodMovies;
 	}
